A request can lack several mandatory AVPs at once, but an AvpException can only be built for one missing attribute. To report more, a handler has to add them to the exception afterwards. The Failed-AVP then lists all of them while the exception message still names only the first. Handlers need a way to raise one MISSING_AVP error that names every missing attribute, both in the message and in the answer.

The exception already holds a list of failed AVPs, and its class comment says more than one problem may be indicated. For invalid AVPs this works end to end. The constructor taking an Avp[] puts every AVP into failedAvps and builds a message joining all their names. For missing AVPs there is only the constructor taking a single Attribute, plus the missingAvp factory that wraps it. A validator that finds two mandatory attributes absent can build the exception from the first and then call addMissingAvp for the second. The second does reach the Failed-AVP in the answer through createAnswer, but the message was fixed in the super constructor and names only the first attribute. So logs and anything else that reads getMessage() give an incomplete picture.

I will mirror the invalid-AVP path. I'll add a constructor that takes an Attribute[], calls addMissingAvp for each entry, and passes a message naming all of them. I'll also add a varargs factory, missingAvps, beside missingAvp so callers can write missingAvps(a, b). The existing single-Attribute constructor delegates to the array form. Its message stays the same: the result code's message, then ": ", then the one name. I'm not going to make the message track later addMissingAvp calls. The message is set once in the super constructor, and changing MessageException is out of scope. The overloads for Avp[] and Attribute[] differ in type, so existing calls such as missingAvp(Attribute.PRODUCT_NAME) or new AvpException(rc, this) resolve exactly as before.

For the message I'll replace the single-Attribute getMessage with an array version. It puts ", " between names, as the Avp[] version does, and keeps append so unnamed attributes still fall back to the predefined name via Attribute.getByCode. Today, missingAvp(A) followed by addMissingAvp(B) produces "<MISSING_AVP message>: A-Name" with two entries in Failed-AVP. With the new factory, missingAvps(A, B) produces "<MISSING_AVP message>: A-Name, B-Name" with the same two Failed-AVP entries, in the order given. A single attribute gives "<MISSING_AVP message>: A-Name", exactly as now.

For the empty case I keep the assert that the Avp[] path uses. Unlike that path, the loop here does not index length - 1, so with assertions off an empty array yields "<message>: " instead of throwing ArrayIndexOutOfBoundsException. An attribute of a type that addMissingAvp does not handle still throws AssertionError during construction, as it does today for the single form.

A test should check three things. First, missingAvps with two string attributes gives a message listing both names in order, and getFailedAvps holds two entries. Second, missingAvp with one attribute keeps the old message text. Third, createAnswer on the multi-attribute exception carries one Failed-AVP grouping both placeholder AVPs.

@@ -36,8 +36,14 @@
 
 	public AvpException(ResultCode rc, Attribute attr)
 	{
-		super(rc, getMessage(rc, attr));
-		addMissingAvp(attr);
+		this(rc, new Attribute[] { attr });
+	}
+
+	public AvpException(ResultCode rc, Attribute[] missingAttrs)
+	{
+		super(rc, getMessage(rc, missingAttrs));
+		for (Attribute attr : missingAttrs)
+			addMissingAvp(attr);
 	}
 
 	//
@@ -54,11 +60,18 @@
 		return append(sb, avps[avps.length - 1].getAttribute()).toString();
 	}
 
-	private static String getMessage(ResultCode rc, Attribute attr)
+	private static String getMessage(ResultCode rc, Attribute[] attrs)
 	{
+		assert attrs.length > 0;
 		StringBuffer sb = new StringBuffer(rc.getMessage());
 		sb.append(": ");
-		return append(sb, attr).toString();
+		for (int i = 0; i < attrs.length; ++i)
+		{
+			if (i > 0)
+				sb.append(", ");
+			append(sb, attrs[i]);
+		}
+		return sb.toString();
 	}
 
 	private static StringBuffer append(StringBuffer sb, Attribute attr)
@@ -147,6 +160,11 @@
 		return new AvpException(ResultCode.MISSING_AVP, attr);
 	}
 
+	public static AvpException missingAvps(Attribute... attrs)
+	{
+		return new AvpException(ResultCode.MISSING_AVP, attrs);
+	}
+
 	public static AvpException invalidAvpLength(Avp avp)
 	{
 		return new AvpException(ResultCode.INVALID_AVP_LENGTH, avp);
